The login and logout flows in the live login presenter are hard to follow. The handling of a fetched account and the logout itself are buried in nested anonymous classes full of fully qualified RxJava names. The check for a missing login listener before a failure report is written out twice, and the guest id gets a prefix glued on only to have it cut off again before storing. Please flatten these flows so each step reads on its own and each rule lives in one place. Nothing may change for callers: same requests, stored values, callbacks, logs and ordering.

The presenter does three jobs that matter here: it works out who is logging in, it reacts to the live account that comes back, and it logs out after a delay. Each is short in itself, but the last two live inside anonymous consumers, so the interesting decisions sit several levels deep. I want the decisions at method level and the stream code reduced to wiring.

The account result is the worst case. Inside accept there is a null check, then an inverted comparison with "0000", then a one-line listener guard, then an else branch that does the caching and starts the IM login. The success path, which is what most readers look for, is the deepest part. The cause is simply that everything is written in place inside the subscriber rather than given a name.

I move that body into a private method, handleLiveAccount, which takes the LiveAccountData and uses early returns. A null result returns first, any code other than "0000" reports a failure and returns, and what remains is the success path with no nesting. The consumer only forwards its argument. ErrorConsumer stays as the second argument to subscribe, so an exception thrown while handling the account still travels the same route as today.

Take a result with code "0000", identifier "u1" and signature "s1". At present the cache receives "u1" and "s1", is saved to preferences, and loginIm is called with the same pair. The new method reads the pair into two locals, sets both on the cache, saves, and calls loginIm("u1", "s1"). The order of saving before the IM login is deliberate, because logout later depends on a cached user id, so I keep the comment that explains it.

Now take code "1001" with message "busy". The present lines call onLoginFailed with "LiveAccount", -1 and "busy" if a listener is set, and touch neither the cache nor loginIm. The new lines pass the same three values to the shared report method and return. The one microscopic difference is that the message is read even when no listener is set. That is probably a plain getter, so nothing observable comes of it.

The listener guard is the actual duplication. The rule that a failed login is reported only when loginListener is not null appears once for a bad account code and again in the onError callback of the IM login, in two different layouts. I put it in reportLoginFailed, which both use. The field is still read at the moment of the report, not earlier, so a listener that has been nulled in the meantime still hears nothing.

I leave the success report alone. It happens in one place only, so wrapping it would add a method without removing a repeat. The same goes for the two logout callbacks, each guarded once. A single generic notifier for all four would need some kind of abstraction over two listener types, which is more machinery than the four short checks it would replace. The comment on loginListener does need mending, since loginAccount no longer touches the field directly.

The guest id is awkward in another way. The code reads "unloginid" with a random UUID as the fallback, prepends 游客, and then calls substring(2) on the result to recover what it has just read. That only works because the prefix is two characters long, and it takes a comment to explain it. Anyone who changed the prefix length would silently corrupt the stored value.

I read the bare id, store it and return it from loadGuestId, and add the prefix only where the request value is built. With "abc" stored, both versions send 游客abc and write "abc" back. With nothing stored and a generated UUID, both send the prefix plus that UUID and store the UUID alone. The fallback is never null, so the read should probably never yield null either, and the two forms agree. The key and the stored format must stay as they are, because existing guests rely on them to keep one IM identity.

I consider writing the id only when it is missing, since storing back an unchanged value looks wasteful. That would change when preferences are written, though, and it would need a way to tell a stored value from the fallback. It belongs to a different discussion, so the unconditional write stays.

For logout, the delayed consumer holds the empty user id check and, within it, a second anonymous class with the SDK callbacks. I lift that into logoutCachedUser, which returns early when the cached id is empty. With an empty id neither logout callback fires, as now. With "u1" cached, iLiveLogout is called, and on success the preferences are cleared, the cache is reloaded from them, and only then is onLogoutSuccess sent. Both log messages keep their text.

I am careful not to tidy the delay chain itself. Replacing just, observeOn, subscribeOn and delay with a timer is tempting, but scheduler choices are easy to alter by accident, and the gain is small. The operators therefore keep their order and arguments. The error consumer that ignores failures also stays, so something thrown from logoutCachedUser is still swallowed exactly as it is when thrown from the present inline body.

The fully qualified names go because they make every stream line longer than the idea it expresses. Importing AndroidSchedulers, Consumer and Schedulers resolves to the same classes that are already spelled out, so nothing new is pulled in. I keep anonymous classes instead of lambdas, since the surrounding callbacks are written that way and I do not want this to depend on the language level of the build. All the new methods are private, so the services, activities and fragments that call loginAccount, loginIm, logoutAfterDelay, login, release and clear compile and behave as before.

A test should pin down the outcomes, not the new structure. Worth covering are a "0000" result that caches before logging in, another code that reports "LiveAccount" and -1 without caching, and a failure with no listener that passes quietly. For guests, a stored "abc" must go out with the prefix and still be "abc" afterwards, and two consecutive logins must send the same id. For logout, an empty cached id must never reach the SDK. The singletons make this clumsy to set up, so at the least I would check these paths by hand.

@@ -24,6 +24,9 @@
 import com.valrovo.corelib.util.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +36,8 @@
     private static final String TAG = LiveLoginPresenter.class.getSimpleName();
 
     /**
-     * Set only by the first constructor; loginAccount and loginIm report through it and skip the
-     * report when it is null.
+     * Set only by the first constructor; loginIm and reportLoginFailed report through it and skip
+     * the report when it is null.
      */
     private LiveMemberListener loginListener;
     /**
@@ -70,45 +73,55 @@
             userId = currentAccount.userId;
             userName = currentAccount.userName;
         } else {
-            // The random UUID is only the fallback for the stored "unloginid"; it is stored so the
-            // guest keeps one IM identity.
-            unLoginId = "游客" + PreferenceUtils.getString(context, "unloginid", String.valueOf(UUID.randomUUID()));
-            // substring(2) drops the two-character prefix again, so the stored value stays bare: a
-            // stored "abc" is sent with the prefix and written back as "abc".
-            PreferenceUtils.putString(context, "unloginid", unLoginId.substring(2));
-
+            unLoginId = "游客" + loadGuestId();
         }
         LogUtils.log("LiveLogin", "userId = " + userId + " userName = " + userName + " unLoginId = " + unLoginId);
         // The request runs on the IO scheduler and the result is handled on the Android main
         // thread; stream errors go to ErrorConsumer, not to the login listener.
         CaiboApp.getInstance().getDataManager().getLiveAccount(userId, userName, unLoginId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<LiveAccountData>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LiveAccountData>() {
                     @Override
                     public void accept(LiveAccountData liveAccountData) {
-                        // A null result ends the flow with no listener callback.
-                        if (liveAccountData != null) {
-                            // Only code "0000" goes on to caching and IM login; other codes are
-                            // reported as a failed login.
-                            if (!liveAccountData.getCode().equals("0000")) {
-                                if (loginListener != null) loginListener.onLoginFailed("LiveAccount", -1, liveAccountData.getMessage());
-                            } else {
-                                // The identifier and signature are saved before the IM login
-                                // starts, so logoutAfterDelay finds a user id even if that login
-                                // fails.
-                                UserCache.getInstance().setUserId(liveAccountData.getData().getIdentifier());
-                                UserCache.getInstance().setUserSig(liveAccountData.getData().getSig());
-                                UserCache.getInstance().saveToPrefs(context);
-                                loginIm(liveAccountData.getData().getIdentifier(), liveAccountData.getData().getSig());
-
-                            }
-                        }
+                        handleLiveAccount(liveAccountData);
                     }
                 }, new ErrorConsumer());
 
     }
 
+    /**
+     * The random UUID is only the fallback for the stored "unloginid"; the bare id is stored so
+     * the guest keeps one IM identity.
+     */
+    private String loadGuestId() {
+        String guestId = PreferenceUtils.getString(context, "unloginid", String.valueOf(UUID.randomUUID()));
+        PreferenceUtils.putString(context, "unloginid", guestId);
+        return guestId;
+    }
+
+    /**
+     * Only code "0000" goes on to caching and IM login; other codes are reported as a failed
+     * login. A null result ends the flow with no listener callback.
+     */
+    private void handleLiveAccount(LiveAccountData liveAccountData) {
+        if (liveAccountData == null) {
+            return;
+        }
+        if (!liveAccountData.getCode().equals("0000")) {
+            reportLoginFailed("LiveAccount", -1, liveAccountData.getMessage());
+            return;
+        }
+        String id = liveAccountData.getData().getIdentifier();
+        String sig = liveAccountData.getData().getSig();
+        // The identifier and signature are saved before the IM login starts, so logoutAfterDelay
+        // finds a user id even if that login fails.
+        UserCache.getInstance().setUserId(id);
+        UserCache.getInstance().setUserSig(sig);
+        UserCache.getInstance().saveToPrefs(context);
+        loginIm(id, sig);
+    }
+
 
 
     /**
@@ -116,41 +129,16 @@
      * the logout runs then.
      */
     public void logoutAfterDelay( int i) {
-          Observable.just("").observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          Observable.just("").observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .delay(i, TimeUnit.SECONDS)
-                .subscribe(new io.reactivex.functions.Consumer<String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        // An empty cached user id means there is nothing to log out of, and
-                        // neither logout callback fires.
-                        if (!TextUtils.isEmpty(UserCache.getInstance().getUserId())) {
-                            ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    LiveLogger.info(TAG, "IMLogout succ !");
-                                    // Clears the stored account, then reloads UserCache from the
-                                    // cleared preferences.
-                                    UserCache.getInstance().clearPrefs(context);
-                                    UserCache.getInstance().loadFromPrefs(context);
-                                    if(logoutListener!=null){
-                                        logoutListener.onLogoutSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-                                    LiveLogger.error(TAG, "IMLogout fail ：" + module + "|" + errCode + " msg " + errMsg);
-                                    if(logoutListener!=null){
-                                        logoutListener.onLogoutFailed();
-                                    }
-
-                                }
-                            });
-                        }
+                        logoutCachedUser();
                     }
 
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     // Errors from the delay stream are ignored.
                     @Override
                     public void accept(Throwable throwable) {
@@ -158,6 +146,37 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * An empty cached user id means there is nothing to log out of, and neither logout callback
+     * fires.
+     */
+    private void logoutCachedUser() {
+        if (TextUtils.isEmpty(UserCache.getInstance().getUserId())) {
+            return;
+        }
+        ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                LiveLogger.info(TAG, "IMLogout succ !");
+                // Clears the stored account, then reloads UserCache from the cleared preferences.
+                UserCache.getInstance().clearPrefs(context);
+                UserCache.getInstance().loadFromPrefs(context);
+                if(logoutListener!=null){
+                    logoutListener.onLogoutSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                LiveLogger.error(TAG, "IMLogout fail ：" + module + "|" + errCode + " msg " + errMsg);
+                if(logoutListener!=null){
+                    logoutListener.onLogoutFailed();
+                }
+            }
+        });
     }
 
 
@@ -179,15 +198,20 @@
             public void onError(String module, int errId, String errMsg) {
                 LogUtils.log("LiveLogin","IMLogin failed");
 
-                if(loginListener!=null){
-                    loginListener.onLoginFailed(module,errId,errMsg);
-                }
+                reportLoginFailed(module, errId, errMsg);
                
             }
         });
     }
 
 
+
+    /** Reports a failed account fetch or IM login, or nothing when there is no login listener. */
+    private void reportLoginFailed(String module, int errId, String errMsg) {
+        if(loginListener!=null){
+            loginListener.onLoginFailed(module,errId,errMsg);
+        }
+    }
 
     /** IM login with an account already fetched (id and sig from UserCache). */
     public void login(String id, String sig) {
